The stock document model keeps its VAT, net and document totals as whatever text it is handed, and the provider probably fills them with BigDecimal.toString(). For some amounts that call produces exponent notation: a zero with seven decimals becomes "0E-7", and a value with a negative scale such as 1.5E+3 stays in that form. The stock views then show and sort these totals in exponent form instead of as ordinary amounts. Totals that read as numbers should be kept in plain decimal notation, whether they arrive through the setters or the full constructor. Text that is not a number should stay as it is.

Today the class is a plain holder. The three totals, totalIva, totalLiquido and totalDocumento, are public String fields. The 8-argument constructor copies its parameters straight into them. Each setter saves the old field value, assigns the parameter unchanged and fires a property change with the parameter as the new value. Nothing looks at the content, and the header comment says outright that dates and totals are stored as plain text with no parsing.

The trouble is where that text comes from. The provider fills a document with calls like invoice.getDocumentTotals().getTaxPayable().toString(), so the totals are probably BigDecimal values turned into text by BigDecimal.toString(). That method switches to scientific notation when the scale is negative or when the adjusted exponent is below -6. A tax total of zero written with seven decimals, an unscaled value of 0 at scale 7, comes out as "0E-7". A value with unscaled 15 and scale -2 comes out as "1.5E+3". Either string ends up in the field as is. The views read the totals back through getTotalIva, getTotalLiquido and getTotalDocumento, so the table shows "0E-7" where a user expects an amount, and any text-based ordering of those columns puts exponent strings in odd places.

The fix belongs in this class and not in each caller. The class is the one point that every producer of a stock document passes through, either by the setters or by the full constructor. Fixing the provider would cover only that one producer, and every view that shows a total would still depend on each producer remembering to call toPlainString. Putting a small private static helper next to the getters gives the model one rule: if the text reads as a decimal number, store BigDecimal.toPlainString() of it, and otherwise store the text as it was given. The three total setters and the constructor's three total assignments all route through that helper, so the field content no longer depends on which path filled it.

I keep the type String. Changing the fields or getters to BigDecimal would break the views that read them as text and the provider that passes text. It could also break any data binding set up by property name, and that binding probably expects String values. Plain notation keeps the same value and the same type, only in a readable form, so the change stays inside what callers already handle.

The helper handles a few edges. A null total stays null, so a document whose totals were never set behaves exactly as now. The text is trimmed before parsing because the BigDecimal constructor rejects surrounding spaces. When the trimmed text parses, the stored value is the trimmed plain form. When it is empty after trimming, or parsing throws NumberFormatException, the original text is returned untouched, spaces included. That way a placeholder like "n/a" or an empty string is not silently changed.

For ordinary values the result is the same as today. "12.50" parses to unscaled 1250 at scale 2, and toPlainString gives "12.50" back, trailing zero kept. I deliberately do not call stripTrailingZeros, because that would turn "12.50" into "12.5" and "100.00" into "1E+2". The first changes what users see today and the second brings back the very problem. toPlainString alone keeps the scale and only drops the exponent.

Two worked examples show the difference. If setTotalIva receives "0E-7", the field and getTotalIva currently hold "0E-7". With the change they hold "0.0000000". If setTotalDocumento receives "1.5E+3", today's field keeps "1.5E+3". With the change it holds "1500", since unscaled 15 at scale -2 writes out as fifteen followed by two zeros. An input of "  7.00 " becomes "7.00". An input of "abc" stays "abc".

The setters need one more adjustment. They currently fire the property change with the parameter as the new value. Once the stored value can differ from the parameter, that would announce "1.5E+3" while the field holds "1500", and a bound widget would show something the getter never returns. So the new value in firePropertyChange becomes the field after assignment, this.totalIva and so on. The old value is still read before the assignment, as the existing comment on setDataDocumento requires. That old value will already be normalised if it came through the constructor or an earlier setter call.

The constructor still sends no notification, which matches its javadoc. That javadoc and the class header comment now need rewording. The header comment says totals get no parsing, and the totalDocumento field comment implies the text is raw. Both become false. I rewrite them to say that totals which read as numbers are kept in plain notation. I also note that direct writes to the public fields skip this normalisation just as they skip notification. The fields must stay public because the views compare p1.numeroDocumento, p1.tipoDocumento and p2.dataDocumento directly. The comment on totalDocumento still tells callers to parse before doing arithmetic, since the value remains text.

The dates are out of scope. dataDocumento and dataSistema come from calendar toString calls and already read as dates, and changing their text would touch sorting in the views that compare dataDocumento directly. The customer and document numbers are identifiers, not amounts, and must never be treated as numbers. A "0012" customer number run through BigDecimal would lose its leading zeros, so the helper is applied only to the three totals.

A test should pin down several cases. "0E-7" passed to each total setter reads back as "0.0000000". "1.5E+3" reads back as "1500". "12.50" stays "12.50". null stays null. "abc" and "" come back unchanged. The constructor with "1.5E+3" as totalLiquido yields "1500" from getTotalLiquido. A listener registered through ModelBindings and then setTotalDocumento("1.5E+3") should see "1500" as the new value, not the raw input. Calling it again with "1500.0" should report the old value "1500" and the new value "1500.0", which shows the scale is preserved.

The change needs the java.math.BigDecimal import and nothing else from outside. BigDecimal and NumberFormatException are standard library. The rest of the class, the other setters, the getters and the public field names, stays as it is, so every existing caller compiles and gets the same values except where a numeric total was not already in plain form.

@@ -1,11 +1,16 @@
 /*
  * Holds one stock document header with the same eight String fields, getters and setters as
- * DocumentosFacturas, but as a separate type. Dates and totals are stored as plain text with no
- * parsing or cross-checking. Each setter records the old value, assigns the new one and passes the
- * name and both values to firePropertyChange inherited from ModelBindings. The constructors and
- * direct field writes do not make that call.
+ * DocumentosFacturas, but as a separate type. Dates are stored as plain text with no parsing or
+ * cross-checking. The three totals are stored as text too, but a total that reads as a decimal
+ * number is kept in plain notation, so an exponent form such as 1.5E+3 is stored as 1500; other
+ * text is kept unchanged. Each setter records the old value, assigns the new one and passes the
+ * name, the old value and the stored value to firePropertyChange inherited from ModelBindings.
+ * The constructors and direct field writes do not make that call. The full constructor applies
+ * the same normalisation to the totals; direct field writes do not.
  */
 package org.draralio.rcp.visualizador.model;
+
+import java.math.BigDecimal;
 
 public class DocumentosStocks extends ModelBindings {
 	public String dataDocumento;
@@ -20,8 +25,8 @@
 	public String totalIva;
 	public String totalLiquido;
 	/**
-	 * Like the other two totals, this is stored as text, so callers must parse it before any
-	 * arithmetic.
+	 * Like the other two totals, this is stored as text, in plain decimal notation whenever it
+	 * reads as a number. Callers must still parse it before any arithmetic.
 	 */
 	public String totalDocumento;
 
@@ -31,7 +36,7 @@
 	/**
 	 * Parameter order is two dates, type, document number, customer number, then the VAT, net and
 	 * document totals. All are Strings, so a misordered call compiles, and no change notification
-	 * is sent.
+	 * is sent. The three totals are normalised the same way the setters normalise them.
 	 */
 	public DocumentosStocks(String dataDocumento, String dataSistema, String tipoDocumento, String numeroDocumento, String numeroCliente, String totalIva, String totalLiquido, String totalDocumento) {
 		this.dataDocumento = dataDocumento;
@@ -39,9 +44,9 @@
 		this.tipoDocumento = tipoDocumento;
 		this.numeroDocumento = numeroDocumento;
 		this.numeroCliente = numeroCliente;
-		this.totalIva = totalIva;
-		this.totalLiquido = totalLiquido;
-		this.totalDocumento = totalDocumento;
+		this.totalIva = normalizarTotal(totalIva);
+		this.totalLiquido = normalizarTotal(totalLiquido);
+		this.totalDocumento = normalizarTotal(totalDocumento);
 	}
 
 	public String getDataDocumento() {
@@ -74,6 +79,27 @@
 
 	public String getTotalDocumento() {
 		return totalDocumento;
+	}
+
+	/**
+	 * Returns the total in plain decimal notation when it reads as a number, so that text such as
+	 * 0E-7 or 1.5E+3 produced by BigDecimal.toString is neither shown nor sorted in exponent form.
+	 * The scale is kept, so 12.50 stays 12.50. Null, blank text and text that does not read as a
+	 * number are returned unchanged.
+	 */
+	private static String normalizarTotal(String total) {
+		if (total == null) {
+			return null;
+		}
+		String semEspacos = total.trim();
+		if (semEspacos.length() == 0) {
+			return total;
+		}
+		try {
+			return new BigDecimal(semEspacos).toPlainString();
+		} catch (NumberFormatException e) {
+			return total;
+		}
 	}
 
 	public void setDataDocumento(String dataDocumento) {
@@ -110,19 +136,20 @@
 
 	public void setTotalIva(String totalIva) {
 		String oldValue = this.totalIva;
-		this.totalIva = totalIva;
-		firePropertyChange("totalIva", oldValue, totalIva);
+		this.totalIva = normalizarTotal(totalIva);
+		// Announce the stored value, which may differ from the argument after normalisation.
+		firePropertyChange("totalIva", oldValue, this.totalIva);
 	}
 
 	public void setTotalLiquido(String totalLiquido) {
 		String oldValue = this.totalLiquido;
-		this.totalLiquido = totalLiquido;
-		firePropertyChange("totalLiquido", oldValue, totalLiquido);
+		this.totalLiquido = normalizarTotal(totalLiquido);
+		firePropertyChange("totalLiquido", oldValue, this.totalLiquido);
 	}
 
 	public void setTotalDocumento(String totalDocumento) {
 		String oldValue = this.totalDocumento;
-		this.totalDocumento = totalDocumento;
-		firePropertyChange("totalDocumento", oldValue, totalDocumento);
+		this.totalDocumento = normalizarTotal(totalDocumento);
+		firePropertyChange("totalDocumento", oldValue, this.totalDocumento);
 	}
 }
